The activity's callback registries break when a callback changes them while it runs. A once-callback for activity results, or a permission callback, that registers again for the same request code inside its own handler loses that new registration. A keyboard listener that adds or removes listeners from show() or hide() disturbs the loop that is notifying it. Permission handling also reports "allowed" when only the first of several requested permissions was granted. A cancelled request, which has empty grant results, leaves its callback registered, where a later unrelated result can fire it. Dispatch should tolerate callbacks that change the registries, and permission results should reflect every requested permission.

Today the activity keeps four static registries: once-callbacks for activity results, forever-callbacks for activity results, permission callbacks, and keyboard listeners. Each is dispatched from a lifecycle or layout hook. The three dispatch paths share one habit. They call into foreign code while the registry is still in the middle of its own bookkeeping. For a registry whose users are fragments and business objects that start new requests from their handlers, that is the wrong order.

In onActivityResult, the once path checks containsKey outside any lock. It then enters the map's lock, calls onResultOk or onResultCancel, and only afterwards calls remove(requestCode). Suppose the callback for code 7 chains a second step and calls registerActivityResultOnce(next, 7) from inside onResultOk. The put replaces the entry, and then the remove that follows deletes it. The second result for code 7 then finds nothing registered in the once map and is dropped, or it falls through to a forever-callback if one exists. The lock is reentrant, so nothing deadlocks on the same thread. The registration is simply lost. The callback also runs while the monitor is held, so any other thread that registers a result callback waits behind arbitrary UI code.

onRequestPermissionsResult has the same ordering: allow() or notAllow() runs first and remove(requestCode) runs after. Permission puts straight into the public map, so a callback that asks again for the same code has its new entry wiped. Two other choices there are questionable on their own. Only grantResults[0] is read, so a request for two permissions where the second is denied still calls allow(). And the whole block is skipped when grantResults is empty, which is how the platform reports an interrupted or cancelled request. The callback is neither told nor removed, and it stays in the map until some later result with the same code fires it. The map itself is a plain HashMap that is written from wherever Permission is used and read here, with no synchronisation at all.

updateKeyBoardListener is static synchronized and iterates onKeyBoardListeners directly with a for-each loop. If a listener calls removeKeyBoardListener(this) from hide(), a pattern that listener owners who unregister themselves could easily adopt, the call succeeds because the class lock is reentrant. The ArrayList iterator then either throws ConcurrentModificationException on the next step, or, when the removal lands just before the end, stops early and silently skips the last listener. An addOnKeyBoardListener of a new listener from inside a callback makes the next step throw ConcurrentModificationException.

The fix I want is the same for all three: take what I need out of the registry under its lock, release the lock, and then call the foreign code. For once activity results that means remove(requestCode) inside the lock. remove returns the callback, so the lookup and the removal become one step and the unlocked containsKey goes away. Only when the once map yields nothing do I take a reference from the forever map, still under its lock, and leave the entry in place. The call happens afterwards, with the same split as before: RESULT_OK gives onResultOk and every other code gives onResultCancel. The rule that a code in both maps is served only by the once map still holds, because the forever map is consulted only when the once lookup returned null. A chained registration made inside the callback now survives, because the old entry is already gone when the callback runs.

For permissions I call remove(requestCode) first, the same way. To make the map safe against puts from other threads I wrap it in Collections.synchronizedMap. Because Permission puts into the field directly, the field has to stay a public Map of the same type, and a synchronized map satisfies that without touching Permission. I spell out the HashMap type arguments so the expression does not depend on diamond inference in argument position. The outcome becomes allow() only when grantResults is non-empty and every entry is PERMISSION_GRANTED. Any denial, or an empty array, gives notAllow(). Two examples: grant results of granted then denied currently produce allow() and will produce notAllow(), and an empty array currently leaves the callback registered and silent, and will produce notAllow() and remove it. A single-permission request gives the same answer as today.

I considered keeping the "first result decides" rule and only fixing the ordering. But Permission.onResult has just allow() and notAllow(), so a caller cannot tell a partial grant from a full one. Telling it "allowed" when part of what it asked for was refused is the more dangerous error. Treating a cancelled request as a refusal is also what the caller needs to get out of a waiting state. These are deliberate differences, and the field's comment has to state them.

For keyboard listeners the method stops being synchronized as a whole. Under the class lock, the same lock addOnKeyBoardListener and removeKeyBoardListener take as static synchronized methods, it records InputUtil.isKeyboardShow and copies the list. It then walks the copy without the lock. Before each call it briefly re-takes the lock and checks that the listener is still registered. A listener removed by an earlier listener in the same round is therefore not called afterwards, which matches what its owner expects after unregistering. A listener added during the round is not called until the next change, which avoids telling it about a state change it never observed. I use contains for the check, consistent with the equals-based duplicate check in addOnKeyBoardListener.

A simpler option would be to keep iterating the live list and catch the exception, or to switch to a CopyOnWriteArrayList. The catch would still skip listeners. A CopyOnWriteArrayList would change the declared field type only cosmetically, but it would also keep calling listeners that were removed mid-round, and the lock-guarded contains check would then be redundant with a second synchronisation scheme. The copy-and-recheck keeps the existing lock as the single authority.

removeActivityResultForever currently mutates the forever map without its lock, while registration and dispatch hold it. I wrap the loop in synchronized (onActivityResultForever) so that all three agree. A forever-callback that removes itself from inside onResultOk works either way now, because dispatch no longer holds the lock or iterates during the call.

A few edge cases need care. A once-callback registered as null would previously have thrown on .get(...).onResultOk. Now remove returns null, and the forever map is tried instead, which is harmless. onActivityResult keeps calling super first, and so does onRequestPermissionsResult. The comments on the once map, the permission map, addOnKeyBoardListener and updateKeyBoardListener all describe the old locking or ordering, so each needs rewriting to stay true. Nothing about the field names or method signatures changes, so LiveRoom, UGC, Recharge, ActivityResult and Permission keep compiling against them unchanged.

A test should pin down several behaviours. A once-callback that re-registers for its own code inside onResultOk is called again on the next result. Grant results of granted then denied produce notAllow(). An empty grant array produces notAllow() exactly once and leaves nothing registered. A keyboard listener that removes itself in hide(), placed before two others, lets both others receive hide() without an exception. A listener removed by the first listener in a round is not called in that round.

@@ -54,6 +54,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,16 +63,19 @@
 public class MainActivity extends AppCompatActivity implements ViewTreeObserver.OnGlobalLayoutListener, AndroidFragmentApplication.Callbacks {
     private static final String ARG_MODEL_ID = "modelID";
     /**
-     * A callback here serves the first matching result and is then removed. If a code is in both
-     * maps, only this one is used.
+     * A callback here serves the first matching result. It is removed before it is called, so it
+     * may register again for the same code from inside the callback. If a code is in both maps,
+     * only this one is used.
      */
     private static final Map<Integer, ActivityResult.onResult> onActivityResultOnce = new HashMap<>();  //只作用一次后清理的
     private static final Map<Integer, ActivityResult.onResult> onActivityResultForever = new HashMap<>();//永远长存的
     /**
-     * onRequestPermissionsResult calls each entry once, using only the first grant result, and
-     * then removes it.
-     */
-    public static Map<Integer, Permission.onResult> onPermissionResult = new HashMap<>();
+     * onRequestPermissionsResult removes each entry before calling it once, so the callback may
+     * register again for the same code. allow() is called only when every requested permission
+     * was granted; any denial, or a cancelled request with empty grant results, calls notAllow().
+     * The map is synchronized because callers put into it directly.
+     */
+    public static Map<Integer, Permission.onResult> onPermissionResult = Collections.synchronizedMap(new HashMap<Integer, Permission.onResult>());
     private static List<OnKeyboardListener> onKeyBoardListeners = new ArrayList<>();
 /**
  * start() sets this to true before launching the activity. Because it is static, it is back to
@@ -101,7 +105,8 @@
 
     /**
      * contains() uses equals, so a listener registered twice is notified once. Add, remove and
-     * update all take the same class lock.
+     * update all take the same class lock; update holds it only while copying the list and
+     * checking membership, so listeners may call this from show() or hide().
      */
     public static synchronized void addOnKeyBoardListener(OnKeyboardListener onKeyBoardListener) {
         if (!onKeyBoardListeners.contains(onKeyBoardListener)) {
@@ -202,12 +207,15 @@
     }
 
     /**
-     * Codes that were never registered are ignored.
+     * Codes that were never registered are ignored. Takes the same lock as registration, and may
+     * be called from inside a result callback.
      */
     public static void removeActivityResultForever(int... requestCode) {
-        if (requestCode.length != 0) {
-            for (int i = 0; i < requestCode.length; i++) {
-                onActivityResultForever.remove(requestCode[i]);
+        synchronized (onActivityResultForever) {
+            if (requestCode.length != 0) {
+                for (int i = 0; i < requestCode.length; i++) {
+                    onActivityResultForever.remove(requestCode[i]);
+                }
             }
         }
     }
@@ -233,14 +241,27 @@
     }
 
     /**
-     * Records the state in InputUtil.isKeyboardShow before notifying listeners. It holds the class
-     * lock that add and remove also take, so another thread cannot change the list during the
-     * loop.
-     */
-    private static synchronized void updateKeyBoardListener(boolean isKeyboardShow) {
+     * Records the state in InputUtil.isKeyboardShow before notifying listeners. The list is copied
+     * under the class lock that add and remove also take, and the listeners are called outside
+     * it, so a listener may add or remove listeners from show() or hide(). A listener removed
+     * during the round is skipped if it has not been called yet; one added during the round is
+     * first notified on the next change.
+     */
+    private static void updateKeyBoardListener(boolean isKeyboardShow) {
         DUI.logInfo("keyboard updateKeyBoardListener " + isKeyboardShow);
-        InputUtil.isKeyboardShow = isKeyboardShow;
-        for (OnKeyboardListener lis : onKeyBoardListeners) {
+        List<OnKeyboardListener> snapshot;
+        synchronized (MainActivity.class) {
+            InputUtil.isKeyboardShow = isKeyboardShow;
+            snapshot = new ArrayList<>(onKeyBoardListeners);
+        }
+        for (OnKeyboardListener lis : snapshot) {
+            boolean stillRegistered;
+            synchronized (MainActivity.class) {
+                stillRegistered = onKeyBoardListeners.contains(lis);
+            }
+            if (!stillRegistered) {
+                continue;
+            }
             if (isKeyboardShow) {
                 lis.show();
             } else {
@@ -303,27 +324,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A once-callback gets onResultOk for RESULT_OK and onResultCancel for any other code,
-        // such as RESULT_CANCELED or a custom result, and is then dropped.
-        if (onActivityResultOnce.containsKey(requestCode)) {
-            synchronized (onActivityResultOnce) {
-                if (resultCode == Activity.RESULT_OK) {
-                    onActivityResultOnce.get(requestCode).onResultOk(data, requestCode);
-                } else {
-                    onActivityResultOnce.get(requestCode).onResultCancel(data, requestCode);
-                }
-                onActivityResultOnce.remove(requestCode);
-            }
-        } else if (onActivityResultForever.containsKey(requestCode)) {
-            // Forever-callbacks use the same split between OK and everything else, but they stay
-            // registered.
+        // A once-callback is taken out of its map under the lock before it is called, so a
+        // registration it makes for the same code survives. Only when there is none is the
+        // forever map consulted; forever-callbacks stay registered.
+        ActivityResult.onResult callback;
+        synchronized (onActivityResultOnce) {
+            callback = onActivityResultOnce.remove(requestCode);
+        }
+        if (callback == null) {
             synchronized (onActivityResultForever) {
-                if (resultCode == Activity.RESULT_OK) {
-                    onActivityResultForever.get(requestCode).onResultOk(data, requestCode);
-                } else {
-                    onActivityResultForever.get(requestCode).onResultCancel(data, requestCode);
-                }
-            }
+                callback = onActivityResultForever.get(requestCode);
+            }
+        }
+        if (callback == null) {
+            return;
+        }
+        // The callback runs outside both locks. It gets onResultOk for RESULT_OK and
+        // onResultCancel for any other code, such as RESULT_CANCELED or a custom result.
+        if (resultCode == Activity.RESULT_OK) {
+            callback.onResultOk(data, requestCode);
+        } else {
+            callback.onResultCancel(data, requestCode);
         }
     }
 
@@ -554,15 +575,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array leaves the callback registered. Only the first entry decides
-        // between allow and notAllow, even when several permissions were requested.
-        if (onPermissionResult.containsKey(requestCode) && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionResult.get(requestCode).allow();
-            } else {
-                onPermissionResult.get(requestCode).notAllow();
-            }
-            onPermissionResult.remove(requestCode);
+        // The callback is removed before it is called, so it may request again with the same code.
+        Permission.onResult callback = onPermissionResult.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
+        // allow() only when every requested permission was granted. An empty grantResults array
+        // means the request was cancelled and counts as not allowed.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted) {
+            callback.allow();
+        } else {
+            callback.notAllow();
         }
 
 
